Tapping the logout button on the personal info screen signs the user out immediately, with no confirmation. A stray tap wipes the login and closes the screen. The button should first ask the user to confirm, and log out only if they agree.

Today the click callback that RxBinding.clicks wires to mBtnLoginOut does all the work at once. It calls CommonUtil.loginOut(), shows the "退出成功" toast, posts Event.REFRESH_MINE on RxBus, and finishes every activity except MainActivity. There is no step in between. One accidental touch near the bottom of the page clears the stored login and sends the user back, and they then have to sign in again. The other rows only open ChangePersonalInfoActivity, which is harmless to cancel. Logout is the one destructive action here, and it is also the one with no way back.

I want a plain confirmation dialog in front of the existing sequence. The platform's android.app.AlertDialog with a negative and a positive button is enough. Only the positive button runs the current four steps. The negative button gets a null listener, so it just dismisses the dialog. I keep the four steps unchanged and in the same order, moved inside the positive listener, so the REFRESH_MINE event and the finishAllActivityExcept(MainActivity.class) call behave exactly as before once the user agrees. I build the dialog with PersonalInfoActivity.this rather than mContext. A dialog needs an activity context, and the file already passes PersonalInfoActivity.this where an activity is needed, in PictureSelector.create. The prompt and button texts are hard-coded Chinese strings, matching the toasts already in the file.

The edge cases are dismissal paths. Pressing back or tapping outside the dialog cancels it the same way as "取消", so nothing is cleared. Each tap builds a new dialog. I don't keep it in a field the way mChoosePictureDialog is kept, because nothing else needs to reach it. A test should check that a single tap on the logout button leaves the login intact and the screen open. It should also check that confirming still produces the toast, the REFRESH_MINE post and the finishing of the other activities.

For example, tapping logout today clears the login and closes this screen right away. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the profile screen as it was. Choosing "确定" logs out exactly as before.

@@ -10,6 +10,8 @@
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -261,12 +263,23 @@
         RxBinding.clicks(mBtnLoginOut, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
-                // Login data is cleared before REFRESH_MINE is posted. Finishing every activity
-                // except MainActivity then closes this screen too.
-                CommonUtil.loginOut();
-                ToastUtil.showToast("退出成功");
-                RxBus.getDefault().post(new Event(Event.REFRESH_MINE));
-                AppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
+                // Logout happens only after the user confirms; cancelling or dismissing the
+                // dialog leaves everything as it is.
+                new AlertDialog.Builder(PersonalInfoActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Login data is cleared before REFRESH_MINE is posted. Finishing
+                                // every activity except MainActivity then closes this screen too.
+                                CommonUtil.loginOut();
+                                ToastUtil.showToast("退出成功");
+                                RxBus.getDefault().post(new Event(Event.REFRESH_MINE));
+                                AppManager.getAppManager().finishAllActivityExcept(MainActivity.class);
+                            }
+                        })
+                        .show();
             }
         });
     }
